Editing a fixed item saves the name exactly as typed. Stray spaces around a name are stored, and a name left empty or whitespace-only becomes a blank entry in the fixed items list. Names should be trimmed, and a blank name should not be saved.

In mode 0, invoke builds a new FixedItem from the original id and the edited PackingItem's name and category. It hands that item to FixedItemsUpdate mode 1 and then clears editorState. The name is passed through untouched. If I edit an item to "  Socks ", that text goes into fixedItems verbatim. If I clear the field to "   ", a fixed item with a blank name replaces the old one. Both mistakes then probably carry into every trip that ItemFactory.fromTrip generates from fixedItems.

The fix belongs in the mode 0 branch, where the edited name turns into stored data. I trim the name with plain String.trim. If nothing is left, I return Unit without calling repo.update and without clearing editorState, so the edit is refused and the dialog stays open for correction. I considered falling back to the original item's name instead. That would silently undo the user's edit, and it would also depend on a FixedItem field that this branch does not use today. In PackingScreens the dialog also gets a separate cancel callback that sets editing to null, so the user can still leave without saving.

The trip path in mode 1 is not touched. The class header says both paths end by setting editorState to null, which is no longer true for a blank name, so that sentence needs updating. The comment above the FixedItem construction should also say that the name is trimmed. The id still comes from the original, so a non-blank edit still replaces the existing entry.

Examples: "  Socks " is stored as "  Socks " today and will be stored as "Socks", with editorState cleared as before. "   " is stored as a blank name today. Afterwards nothing reaches the store and editorState keeps its value. A test should check both cases. For the blank case it should assert that the store's fixedItems are unchanged and editorState is not null. It should also check that a name with no surrounding spaces, such as "Hat", is saved exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Saves the result of an edit dialog into the PackingStore, with one of two behaviours chosen by
  * mode. Built with a FixedItem, it turns an edited PackingItem into a FixedItem that keeps
- * the original id and hands it to FixedItemsUpdate mode 1 for the fixedItems list. Built with a
- * target state, it takes a saved Trip and merges its items with those ItemFactory.fromTrip
+ * the original id and a trimmed name, and hands it to FixedItemsUpdate mode 1 for the fixedItems
+ * list. A name that is blank after trimming is not saved and leaves editorState as it is. Built
+ * with a target state, it takes a saved Trip and merges its items with those ItemFactory.fromTrip
  * generates from the current fixedItems. It then stores the result through a TripUpdate and writes
- * the trip id into target. Both paths end by setting editorState to null.
+ * the trip id into target. Every saving path ends by setting editorState to null.
  */
 package app.trips;
 
@@ -51,12 +52,17 @@
                     PackingItem packingItem = (PackingItem) o;
                     Intrinsics.checkNotNullParameter(packingItem, "p");
                     FixedItem original = (FixedItem) this.target;
-                    String name = packingItem.name;
+                    String name = packingItem.name.trim();
+                    // A name that is empty after trimming would leave a blank entry in fixedItems,
+                    // so nothing is saved and editorState stays set, keeping the dialog open.
+                    if (name.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Category category = packingItem.category;
                     String id = original.id;
-                    // The id comes from the stored FixedItem, while name and category come from
-                    // the edited item. The edit therefore replaces the existing entry instead of
-                    // adding one with a new id.
+                    // The id comes from the stored FixedItem, while the trimmed name and the
+                    // category come from the edited item. The edit therefore replaces the existing
+                    // entry instead of adding one with a new id.
                     FixedItem fixedItem = new FixedItem(id, name, category);
                     FixedItemsUpdate action = new FixedItemsUpdate(fixedItem, 1);
                     repo.update(action);
